In the shade picker, after the user taps a shade and the colour family then changes through setPrimaryColor, the check mark jumps back to the shade the picker was created with. The user's choice is silently dropped and the swatches show a shade that was never picked. The picker should remember the most recently tapped shade and keep it checked when it rebuilds for a new colour family. Every place that decides which swatch is selected should agree on that one shade, and the file's comments should describe the corrected behaviour.

Today the adapter keeps two separate notions of "selected". The selectedColor field holds a shade number such as 500, set once in the constructor. Each ColorItem also has its own selected flag. buildColors sets that flag by comparing item.shade or item100.shade against selectedColor, once for shade 50 and once inside the loop over 100 to 900. The click handler in bindViewHolder works only on the flags: it clears every item's flag, sets the tapped item's flag, calls the listener and calls notifyDataSetChanged. It never writes selectedColor.

This is where the bug comes from. setPrimaryColor stores the new name, calls buildColors and redraws. buildColors throws away the old items and builds fresh ones, and the only thing it uses to mark a selection is selectedColor, which still holds the constructor's value. Take an adapter built with selectedColor 500 and "red". The user taps the swatch at index 7 (shade 700), so that item's flag becomes true and its check mark shows. Then setPrimaryColor("blue") runs. The new list has index 5 (shade 500) checked and index 7 unchecked, even though the user last chose 700. The header comment even admits this: it says setPrimaryColor "still checks the shade passed to the constructor, because clicks never update selectedColor".

I want selectedColor to be the single source of truth, with the per-item flags derived from it. I will add one private helper, applySelection, that walks colors and sets each item's selected to whether its shade equals selectedColor. buildColors calls it once after filling the list, so the two inline comparisons go away. The click handler sets selectedColor to the tapped item's shade and then calls applySelection, replacing the clear-all loop and the single assignment. Both paths then agree by construction. A rebuild from setPrimaryColor picks up whatever the user tapped last, because buildColors reads the updated field.

A narrower fix would be to add one line, selectedColor = item.shade, in the click handler and leave everything else alone. That fixes the visible symptom, but it keeps two copies of the same comparison in buildColors and a separate hand-written flag update in the click handler. Any future change to how selection is decided would have to be made in three places. A single helper costs about the same and removes that drift risk.

Another option is to drop the flags entirely and have bindViewHolder compare item.shade with selectedColor when it sets the check mark's visibility. I am not doing that. ColorItem and its public selected field are handed to OnColorSelectedListener, and the colour picker dialog receives the item in onColorSelected. The flag may be read there, so it has to stay accurate. Deriving it from selectedColor keeps it correct without changing the public shape of ColorItem or the listener interface.

The order inside the click handler matters a little. Today the listener is called after the flags are updated, so the item it receives already has selected true. With the new lines, selectedColor and applySelection run before the listener, so the listener still gets an item whose selected is true. It can also trust that the adapter's state is already settled if it immediately calls setPrimaryColor. notifyDataSetChanged still follows, so the old check mark hides and the new one shows, as before.

Edge cases. If the constructor receives a shade that matches none of 50, 100 to 900 (for example 0), applySelection marks nothing, just as the old comparisons did, and no check mark appears until the user taps. Tapping the already selected shade sets selectedColor to the same value and produces the same flags, so nothing visibly changes. The captured item in the click closure is always an element of the current colors list, because setPrimaryColor triggers notifyDataSetChanged and every row is rebound with fresh closures. So applySelection marking by shade reaches the same object the listener receives.

Several comments go stale and need mending. The file header claims setPrimaryColor keeps the constructor's shade. It should instead say that a tap records its shade and that rebuilding keeps the latest choice. The Javadoc on selectedColor should note that the field follows taps. The inline comment in the click handler describes clearing flags and needs rewording. The setPrimaryColor Javadoc should state which shade stays checked. The buildColors example with "red" and 500 still holds for a fresh adapter, so it stays.

To show the corrected behaviour with values: with the constructor arguments 500 and "red", index 5 starts checked under both old and new lines. After a tap on index 7 and then setPrimaryColor("blue"), the old lines leave index 5 checked. The new lines leave index 7 (shade 700) checked, with exactly one item's selected true.

A test should build the adapter with 500, simulate a tap on shade 700, call setPrimaryColor with another name, and then check three things: only the item at shade 700 has selected set, getItemCount is still ten, and the listener received an item whose shade is 700 and whose selected is true. A second case should construct with an unmatched shade and assert that no item is selected until a tap happens.

@@ -1,9 +1,9 @@
 /*
  * Builds ten shades of one named material colour (50, then 100 to 900) and shows each as a tinted
  * swatch in a RecyclerView, with a check mark on the shade whose number equals selectedColor.
- * Tapping a swatch clears every item's selected flag, marks the tapped one, tells the optional
- * listener and redraws all rows. setPrimaryColor rebuilds the list for a new colour name but still
- * checks the shade passed to the constructor, because clicks never update selectedColor. Colours
+ * Tapping a swatch records its shade in selectedColor, re-marks every item so only the tapped one
+ * is selected, tells the optional listener and redraws all rows. setPrimaryColor rebuilds the list
+ * for a new colour name and keeps the most recently chosen shade checked. Colours
  * are looked up by resource name, so each colour name needs matching material_color_ and
  * material_text_color_ resources for every shade.
  */
@@ -31,7 +31,8 @@
     private List<ColorItem> colors = new ArrayList<>();
     /**
      * Holds a shade number such as 500, not a colour value, and is compared against
-     * ColorItem.shade.
+     * ColorItem.shade. Starts as the constructor argument and follows every tap, so rebuilding
+     * the list for another colour family keeps the shade the user chose last.
      */
     private int selectedColor;
     private String primaryColorName;
@@ -58,9 +59,6 @@
         // colour value.
         item.color = context.getResources().getColor(
                 ViewUtils.getResourceId(context, "color", "material_color_" + primaryColorName + "_50"));
-        if (item.shade == selectedColor) {
-            item.selected = true;
-        }
         colors.add(item);
         // Shades 100 through 900 in steps of 100, which gives nine items after shade 50.
         for (int i = 100; i < 1000; i += 100) {
@@ -69,10 +67,18 @@
             item100.shade = i;
             item100.color = context.getResources().getColor(
                     ViewUtils.getResourceId(context, "color", "material_color_" + primaryColorName + "_" + i));
-            if (item100.shade == selectedColor) {
-                item100.selected = true;
-            }
             colors.add(item100);
+        }
+        applySelection();
+    }
+
+    /**
+     * Derives every item's selected flag from selectedColor, so at most one item (the one whose
+     * shade equals selectedColor) is marked, whether after a rebuild or after a tap.
+     */
+    private void applySelection() {
+        for (ColorItem colorItem : colors) {
+            colorItem.selected = colorItem.shade == selectedColor;
         }
     }
 
@@ -103,12 +109,10 @@
         holder.colorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting the tapped one leaves exactly one item
-                // selected after any click.
-                for (ColorItem colorItem : colors) {
-                    colorItem.selected = false;
-                }
-                item.selected = true;
+                // Remembering the shade lets a later setPrimaryColor check the same shade in the
+                // new colour family; re-marking the flags leaves exactly one item selected.
+                selectedColor = item.shade;
+                applySelection();
                 if (listener != null) {
                     listener.onColorSelected(item);
                 }
@@ -132,7 +136,7 @@
 
     /**
      * Swaps the colour family, rebuilds all ten shades and redraws, so callers need no separate
-     * refresh.
+     * refresh. The shade tapped last (or the constructor's shade if none was tapped) stays checked.
      */
     public void setPrimaryColor(String primaryColorName) {
         this.primaryColorName = primaryColorName;
